The three custom tree decorator types in the Vellium Mountains biome only get into the tree decorator registry as a side effect of class loading. Whichever code first touches a decorator class registers its type right then, and today that is the Biome registry event. The ids are also written without a namespace, so they resolve against whatever mod happens to be active at that moment. The types should be registered during the tree decorator type registry's own event and always carry the shadowlands namespace. The ids the mod uses today must stay the same.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, does two things in its static initializer. It calls setRegistryName on its tdt field with a bare path such as "vellium_mountains_lvtd". It then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The file header and the comment above the tree feature both say this is on purpose: registerBiomes names the decorators, that touch initializes the classes, and the types get registered from there.

The cause of the trouble is that a registry write is tied to the JVM's class-initialization order and not to the registry's lifecycle. The types land in TREE_DECORATOR_TYPES while the Biome registry event is being handled, which is outside the decorator type registry's own event. Forge expects every registry to be filled from its own RegistryEvent.Register. Anything that loads one of these classes at another time moves the registration with it. That could be a test, a codec lookup, or a later refactor that builds the tree config elsewhere. If that happens too early or too late, the registry may reject the entry, or the entry may be missing when the biome's features are serialized.

The missing namespace makes this worse. A bare path given to setRegistryName is prefixed with the namespace of the currently active mod. During the mod's own event dispatch that is probably shadowlands, so the ids today probably come out as shadowlands:vellium_mountains_lvtd, shadowlands:vellium_mountains_tvtd and shadowlands:vellium_mountains_ctd. If the class is first touched outside that context, the same line would give a different id. That id is what the tree config's codec writes, so it must not drift.

Here is the fix I want. The static initializers keep naming the types, but with the namespace spelled out, and they no longer register anything. The existing BiomeRegisterHandler gets a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt values through event.getRegistry(). This is the same way registerBiomes registers the biome. The handler is already put on the mod event bus by the constructor, so no new wiring is needed. Forge's event bus filters generic events by the raw type of the parameter, so the wildcard TreeDecoratorType<?> resolves to TreeDecoratorType. This is the usual pattern for registries with generic entries.

The code suggests another option: keep everything in the static initializers and just touch the classes earlier, for example from the constructor. That still ties registration to class loading and still registers outside the registry's event, so it only moves the problem. I could also move setRegistryName into the new handler. But then each type would have no name until that event, and it would still rely on the active namespace. Putting the full id on the name in the static block fixes the name for good, whoever loads the class. I am not adding a deferred-register object either. The file already uses the plain handler-and-event style, and the fix should stay in that style.

Reading tdt inside the new handler is what initializes each class if nothing has done so yet. The initializer now only builds the instance, the codec and the type and names it, so it has no side effects on any registry. The instance field is still created in the same initializer, and registerBiomes keeps referring to CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator exactly as before.

Event order between the two registries no longer matters. If the Biome event fires first, building the tree config initializes the three classes, which now only names the types. The decorator event then registers those same objects. If the decorator event fires first, it initializes the classes and registers them, and registerBiomes later reuses the already-initialized classes. Either way, each type is registered once, during its own registry's event, before any world loads and before the configured feature is encoded.

Here is an example with the leaf decorator. With the present lines, the Biome event runs registerBiomes, which reads CustomLeaveVineTreeDecorator.instance. The class initializer then names tdt "vellium_mountains_lvtd", which probably resolves to shadowlands:vellium_mountains_lvtd under the active mod, and pushes it into TREE_DECORATOR_TYPES in the middle of the Biome event. With the new lines, the same read only names tdt "shadowlands:vellium_mountains_lvtd". The registry entry appears when RegistryEvent.Register for tree decorator types reaches registerTreeDecoratorTypes, and it has the same id as before.

Here is a second example with the cocoa decorator, loaded first by something outside the mod's event dispatch. Today its initializer would register immediately under a name prefixed by whatever namespace is active, probably not shadowlands, and it would do so outside any registry event. After the change, the name is shadowlands:vellium_mountains_ctd no matter who triggers the load, and registration still waits for the decorator type event.

Each id string keeps its path: vellium_mountains_lvtd, vellium_mountains_tvtd and vellium_mountains_ctd. The only difference is the explicit shadowlands prefix, which is what the bare names probably already resolved to in the normal path. Saved or serialized data that refers to these decorator types keeps working. The func_230380_a_ overrides still return tdt, so trees built with these decorators are still tied to the custom types.

Several comments become false and need mending. The file header says each class registers its type in a static initializer when registerBiomes first touches it. The comment over the tree feature says naming the decorators there registers their types. The leaf decorator's static-block comment says the type is registered once per class load, and its func_230380_a_ javadoc speaks of the type registered above. The trunk decorator's comment says it is registered under its own name. All of these need to describe naming in the initializer and registration in the handler.

The ForgeRegistries import stays, because registerBiomes still uses ForgeRegistries.SOUND_EVENTS for the mood sound. RegistryEvent and TreeDecoratorType are already imported, so the new handler needs no new import. The raw tdt fields can be passed to the registry typed for TreeDecoratorType<?> through an unchecked conversion, the same way the raw types are used elsewhere in these classes.

Nothing about the biome itself changes. The null check, the builder chain, the registry name "shadowlands:vellium_mountains" and the static biome field are untouched. BiomesTest's assertSame between VelliumMountainsBiome.biome and the registered vellium_mountains biome still holds.

A test should check that, after registries are loaded, ForgeRegistries.TREE_DECORATOR_TYPES returns each decorator's type for shadowlands:vellium_mountains_lvtd, shadowlands:vellium_mountains_tvtd and shadowlands:vellium_mountains_ctd. It should be the same object the decorator's func_230380_a_ reports. A second check should confirm that initializing a decorator class on its own, outside any registry event, leaves the decorator registry without those entries but still gives tdt its namespaced name.

@@ -4,8 +4,9 @@
  * groups. The constructor hooks a handler onto the mod event bus, and that handler fills the
  * shared static biome field when the Biome registry event fires. The tree feature uses three
  * nested decorator classes that write the air block state where their vanilla parents would add
- * vines or cocoa. Each decorator class registers its own decorator type in a static initializer,
- * so that registration runs when registerBiomes first touches the class.
+ * vines or cocoa. Each decorator class names its own decorator type in a static initializer, and
+ * the handler registers those types when the tree decorator type registry event fires, so the
+ * registration no longer depends on which code happens to load the classes first.
  */
 package net.mcreator.shadowlands.world.biome;
 
@@ -81,6 +82,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types during the tree decorator type registry's
+		 * own event, whether it fires before or after the Biome registry event.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes each decorator class if nothing has yet; the initializers
+			// only name their types, and the registration itself happens here, against the
+			// registry the event hands over.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the build run only once: if the event fires again, the existing
@@ -108,9 +123,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
 				// Tree feature made of vellium log and leaves with a straight trunk (base 7 plus
-				// up to 2 extra, so 7 to 9 blocks). Naming the three custom decorators here is
-				// what first initializes those classes and registers their types. The placement
-				// gives 5 attempts per chunk, with a 0.1 chance of 1 more, so 5 or 6.
+				// up to 2 extra, so 7 to 9 blocks). Naming the three custom decorators here may
+				// initialize those classes, but that only names their types; the types are
+				// registered in registerTreeDecoratorTypes. The placement gives 5 attempts per
+				// chunk, with a 0.1 chance of 1 more, so 5 or 6.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(VelliumLogBlock.block.func_176223_P()),
@@ -169,15 +185,16 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs during class initialization, so the type is registered once per class load
-			// under the name vellium_mountains_lvtd.
-			tdt.setRegistryName("vellium_mountains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Returns the type registered above, so trees built with this decorator are tied to the
-		 * custom type and not the vanilla one.
+			// Runs during class initialization, which can happen whenever the class is first
+			// touched, so it only names the type and spells out the namespace instead of taking
+			// it from whichever mod is active then. Registration is left to
+			// registerTreeDecoratorTypes.
+			tdt.setRegistryName("shadowlands:vellium_mountains_lvtd");
+		}
+
+		/**
+		 * Returns the type named above and registered in registerTreeDecoratorTypes, so trees
+		 * built with this decorator are tied to the custom type and not the vanilla one.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -200,9 +217,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Registered under its own name, so it does not clash with the leaf decorator's type.
-			tdt.setRegistryName("vellium_mountains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named under its own id, so it does not clash with the leaf decorator's type; like
+			// the other two it is registered in registerTreeDecoratorTypes.
+			tdt.setRegistryName("shadowlands:vellium_mountains_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -223,8 +240,9 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("vellium_mountains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only names the type, with the namespace spelled out; registration happens in
+			// registerTreeDecoratorTypes.
+			tdt.setRegistryName("shadowlands:vellium_mountains_ctd");
 		}
 
 		/**
